Events raised on the dispatcher while no interceptor is set are silently lost. All five event methods return normally, so the caller believes the event went out, and nothing arrives even if an interceptor is set a moment later.

Events raised early should reach the interceptor, in the order they were raised and through the method they were raised with, ahead of the next call made once it is set. Keeping the latest 64 is enough; older ones may go. Releasing with no interceptor set should discard whatever is waiting. Intents that arrive with no interceptor stay ignored as today.

Each of the five event methods reads `$ic` into a local, and if it is non-null calls `invokeLL` with its own constant, the dispatcher, the object and the target. There is no else branch. When `$ic` is null the method falls through and returns, and since it returns void the caller sees exactly what it sees on success.

The cause is that the dispatcher remembers nothing. `$ic` is a public static field that the runtime sets, so there can be a stretch in which a dispatcher already exists and is being called while the field is still null. Whether an event survives depends purely on which side of that assignment it falls, and the caller has no way to tell.

Take `postEvent(a, "x")` with `$ic` null, followed by `$ic` being set and then `notifyEvent(b, "y")`. Under the present lines the interceptor receives one call, 1048580 with `b` and `"y"`; the first event is gone. Under the new lines `postEvent` stores 1048579, `a` and `"x"`, and the `notifyEvent` call first delivers that stored event and then its own. The interceptor sees 1048579 and then 1048580, which is the order in which the caller raised them.

The five methods differ only in the constant they pass, so I route them all through one private `forward` method that takes the constant as its first argument. The alternative is an else branch in each method, but that repeats the choice between sending and holding five times, and a slip in one copy would be hard to spot. The constant has to be stored with the event in any case, because otherwise a held `publishEvent` could come back out as a `dispatchEvent`.

Nothing in the class is told when `$ic` is assigned, so delivery has to hang on a later call. The first call that finds `$ic` set empties the queue before doing its own work. A timer or polling thread could deliver sooner, but that brings a thread and a lifetime to manage into a class that only forwards. The consequence is that a held event waits if no further call ever comes, and I accept that.

The queue needs a limit. `$ic` may stay null for the whole life of the process, and an unbounded queue would then keep every event object reachable. I cap it at 64 and let the oldest go first, on the view that recent events are probably the more useful ones. If 70 events are raised with `$ic` null, the first six are dropped and the remaining 64 wait in order; today all 70 are lost. The number is a judgement, so it sits in a named constant.

Until now these methods touch no instance state, so calling them from several threads is harmless as far as this class goes. A plain list would take that away. `LinkedBlockingQueue` gives a thread-safe queue with a fixed capacity, where `offer` returns false when full and `poll` returns null when empty, so neither blocks. It also lets me call the interceptor without holding a lock of my own. Strict order holds for calls made from one thread; when two threads drain at once, their deliveries may interleave, which seems reasonable for callers that were not ordered against each other anyway.

Release needs a decision in both states. With an interceptor set, held events go out first and `invokeV` follows, so the interceptor sees the events before the release, as it would have if it had been there all along. With none set, the queue is cleared, since replaying events from a finished use into a later one would be worse than losing them. The existing comment there says nothing is freed locally, which stops being true, so it has to change, and so does the class comment that claims there is no queue.

Intents stay out of the queue on purpose. An intent is a request to do something now, and acting on an old one much later could surprise the user. With `$ic` null, `handleIntent` therefore still does nothing. With `$ic` set it does deliver the held events before passing the intent on, because otherwise an intent could overtake events raised before it.

Some smaller effects are worth knowing. The held object is kept by reference, so if the caller mutates it before delivery, the interceptor sees the later state. A null object or target is fine, because the queue stores a small wrapper and never the raw values. If the interceptor throws on a held event, the exception surfaces in whichever call triggered the delivery; that event is already off the queue, the ones behind it remain, and the triggering call's own event is not sent. When `$ic` is set and nothing is held, each event method makes the same single `invokeLL` call as before.

A test should use a recording interceptor and restore the static `$ic` afterwards. It should raise one event through each of the five methods with `$ic` null, set it, make one more call, and check the constants, arguments and order. Further cases are 65 early events losing only the first, a release with `$ic` null leaving nothing to deliver later, a release with `$ic` set delivering before `invokeV`, and an early intent never showing up. A second call after delivery should also prove that no held event is sent twice.

@@ -1,9 +1,10 @@
 /*
  * Implements EventBridge, with a release method, intent handling and five event methods, each of
- * which forwards to the Interceptable in $ic and keeps no queue, listener list or other state. The
+ * which forwards to the Interceptable in $ic. The only state is a short queue of early events. The
  * five event methods share the signature (Object, String) and all use invokeLL, so only the
- * constant each one passes, from 1048578 to 1048582, tells them apart. With $ic null, every call,
- * release included, does nothing.
+ * constant each one passes, from 1048578 to 1048582, tells them apart. With $ic null, events are
+ * held for the next call that finds it set, intents are ignored, and release only drops the held
+ * events.
  */
 package app.bridge;
 
@@ -16,12 +17,19 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 import app.swan.host.ui.EventBridge;
 
 public class ServiceEventDispatcher implements EventBridge {
     // Set by the Titan runtime; when present, calls are handed to it first.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final int MAX_PENDING = 64;
+    // Events raised while $ic is null, oldest first.
+    private final LinkedBlockingQueue<PendingEvent> pending =
+            new LinkedBlockingQueue<>(MAX_PENDING);
 
     public ServiceEventDispatcher() {
         Interceptable interceptable = $ic;
@@ -41,9 +49,11 @@
     public void release() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Nothing is freed locally, so calling release twice, or before any event, has no
-            // effect of its own.
+            // Held events go first, so the interceptor sees them before the release.
+            deliverPending(interceptable);
             interceptable.invokeV(1048576, this);
+        } else {
+            pending.clear();
         }
     }
 
@@ -51,6 +61,7 @@
     public void handleIntent(@NonNull Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            deliverPending(interceptable);
             // intent is marked @NonNull but is not checked here; it goes straight to the
             // interceptor.
             interceptable.invokeL(1048577, this, intent);
@@ -59,43 +70,61 @@
 
     @Override
     public void dispatchEvent(Object obj, String target) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeLL(1048578, this, obj, target);
-        }
+        forward(1048578, obj, target);
     }
 
     @Override
     public void postEvent(Object obj, String target) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeLL(1048579, this, obj, target);
-        }
+        forward(1048579, obj, target);
     }
 
     @Override
     public void notifyEvent(Object obj, String target) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeLL(1048580, this, obj, target);
-        }
+        forward(1048580, obj, target);
     }
 
     @Override
     public void publishEvent(Object obj, String target) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeLL(1048581, this, obj, target);
-        }
+        forward(1048581, obj, target);
     }
 
     @Override
     public void broadcastEvent(Object obj, String target) {
+        forward(1048582, obj, target);
+    }
+
+    private void forward(int methodId, Object obj, String target) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            deliverPending(interceptable);
             // Any return value is discarded, so the caller cannot learn whether the target
             // received the event.
-            interceptable.invokeLL(1048582, this, obj, target);
+            interceptable.invokeLL(methodId, this, obj, target);
+            return;
+        }
+        PendingEvent event = new PendingEvent(methodId, obj, target);
+        // When the queue is full, the oldest event makes room.
+        while (!pending.offer(event)) {
+            pending.poll();
+        }
+    }
+
+    private void deliverPending(Interceptable interceptable) {
+        PendingEvent event;
+        while ((event = pending.poll()) != null) {
+            interceptable.invokeLL(event.methodId, this, event.obj, event.target);
+        }
+    }
+
+    private static final class PendingEvent {
+        final int methodId;
+        final Object obj;
+        final String target;
+
+        PendingEvent(int methodId, Object obj, String target) {
+            this.methodId = methodId;
+            this.obj = obj;
+            this.target = target;
         }
     }
 
